The code-login screen does not check its input the same way everywhere. Tapping "get code" with an empty phone field still sends a request with a blank number, and the user only sees whatever message the server returns. The login check only asks whether the fields have any characters, so a phone or code made only of spaces gets through. Stray spaces around a pasted number or code are also sent to the server as typed. Both buttons should reject a missing phone locally, with the usual prompt, and send phone and code without surrounding blanks.

Today `sendCode` builds its map straight from `etPhone.getText().toString()` and posts it to `MyUrl.sendCode` without looking at it. An empty field still produces a request with `phone` set to "". The only feedback is the server's `msg`, which the callback shows whatever the code means. `login` does check its fields, but it passes `etPhone.getText()` and `etCode.getText()` to `TextUtils.isEmpty`, and that only tests length. A field holding three spaces has length 3, passes, and is then put into the map unchanged.

The two entry points disagree about what a usable phone number is, and neither treats surrounding whitespace as noise. Numbers copied from a message or contact often carry a leading or trailing space. The same goes for codes copied from an SMS. The server then sees " 13800000000 " and probably either rejects it or fails to match the phone it sent the code to.

I want a single way of reading a field, used by both buttons, so the check and the value sent can never drift apart. I'll add a small private helper that returns the field's text trimmed. Each method reads phone (and in `login` the code) into a local once. It tests that local with `TextUtils.isEmpty` and puts the same local into the map. I considered only changing the `isEmpty` arguments to trimmed strings while leaving the `map.put` calls alone. That would reject all-blank input but still send padded values, and the check and the request would read the text twice in different ways. I also considered attaching a text watcher that strips spaces as the user types. That changes what the user sees while typing, which is more than the problem needs.

For `sendCode` the guard reuses the exact prompt `login` already shows for a missing phone, "请输入手机号". It returns before any request is built, so an empty or blank phone no longer reaches the server. When the phone is present, the success and error callbacks stay as they are.

`login` keeps its order: phone first, then code, each with its existing toast. Only after both pass is the map filled with the trimmed values and handed to `loginUrl`. Subclasses still get a map that already holds `phone` and `code`, and they still choose the endpoint. RegisterActivity overrides `loginUrl` and reads the password field itself. I leave that field alone, since passwords may legitimately contain spaces and trimming them would change what the account stores. I'll keep the helper private so nothing about the subclass contract changes.

Two examples. With the phone field holding "   " and the code "1234", the present `login` posts phone "   " and code "1234" to whatever `loginUrl` returns. With the new lines it shows "请输入手机号" and sends nothing. With the phone " 13800000000 " and tapping get code, the present `sendCode` posts phone " 13800000000 ". The new one posts "13800000000". With an empty phone and a tap on get code, the present code posts phone "" and toasts the server's message. The new code toasts "请输入手机号" without a request.

The class header comment says the get-code button simply posts the typed phone and that login checks the fields are filled. I'll reword it so it states the phone check before sending and that surrounding blanks are ignored on both paths.

A test, in the Robolectric style the login tests probably already use, should cover four cases. A blank phone on get code shows the phone prompt and issues no request. A code of only spaces on login shows "请输入验证码". Padded phone and code arrive in the posted map trimmed. A subclass's `loginUrl` still sees `phone` and `code` already present in the map it receives.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with a phone number and a one-time code. The get-code button posts the typed
- * phone to the sendCode endpoint and shows whatever message the server returns. The login button
- * first checks that phone and code are filled, then builds the form. It lets loginUrl add fields
+ * Signs a user in with a phone number and a one-time code. Blanks around the typed phone and code
+ * are ignored, so a field of only spaces counts as empty. The get-code button first checks that
+ * the phone is filled, then posts it to the sendCode endpoint and shows whatever message the
+ * server returns. The login button first checks that phone and code are filled, then builds the
+ * form from the trimmed values. It lets loginUrl add fields
  * and choose the endpoint, and posts the result. On the success code the token from the answer is
  * stored under Contans.LOGIN_TOKEN and the screen closes, so LoginActivity forwards when it
  * resumes. Subclasses change the form and endpoint only through loginUrl.
@@ -68,10 +70,20 @@
         });
     }
 
+    // the typed text without surrounding blanks, so a field of only spaces counts as empty
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     //获取验证码
     private void sendCode() {
+        String phone = trimmedText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phone);
         OkgoUtils.postRequest(MyUrl.sendCode, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -97,17 +109,20 @@
 
     //登录
     private void login() {
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        // the same trimmed values are checked and sent, so the two can never disagree
+        String phone = trimmedText(etPhone);
+        String code = trimmedText(etCode);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
-        map.put("code", etCode.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
         // loginUrl may add to the map, so it runs only after phone and code are in it.
         String url = loginUrl(map);
         if (url == null) {
